While a reply's deletion is still in progress, its delete button keeps responding, so an impatient second tap asks for the same deletion again. The screen should be able to mark a reply as being deleted, making its button inactive until the mark is lifted, for example after a failure.

The click listener on deleteReply passes whatever reply sits at the holder's layoutPosition to onDeleteClick on every tap. Nothing here records that a deletion is already under way. If the request probably goes to a server, the row stays on screen until a new list arrives, and each tap in that interval sends the reply again. The adapter can't know when a request starts or fails, so the screen has to tell it.

I want the adapter to hold the uuids of replies being deleted, with one public method, setDeletePending, to mark or release a reply. It takes the reply itself, since that is what onDeleteClick already hands out. Disabling the view inside the listener would be shorter, but that state would stick to a recycled holder and could end up on another reply, and a failed request would have no way to re-enable it. Keying by uuid matches how REPLY_DIFF identifies a reply, so the mark survives a changed entity with the same uuid.

Take a reply with uuid "a" tapped twice, where the screen marks it pending on the first tap. Today onDeleteClick runs twice. With the change it runs once: the row is rebound with the button disabled, and the listener also checks the set, which covers a tap landing before that rebind. A reply "b" behaves as before, and a screen that never marks anything sees no difference. Releasing "a" makes its button active again.

Every bind has to set isEnabled both ways, otherwise a recycled row inherits the wrong state. Marking a reply that is no longer in the list must not notify any position, and repeating the same mark should do nothing. A test should pin down the blocked second tap, the release, and a recycled holder moving from a pending reply to an ordinary one. Whether the disabled button also looks dimmed depends on its styling, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of replies through ListAdapter, diffed by REPLY_DIFF. Every holder gets the same
  * font provider and avatar flag, and every bind passes the current user's uuid to decide delete
  * visibility. Avatar taps send the sender info and the image view to onProfileClick, and delete
- * taps send the reply to onDeleteClick; both look up the item when tapped.
+ * taps send the reply to onDeleteClick unless setDeletePending has marked it; both look up the
+ * item when tapped.
  */
 package com.brilatix.modules.zalrivio.comments.adapter
 
@@ -45,7 +46,22 @@
         }
         // The label comes from the localized map; a null map or missing key leaves the text null.
         holder.binding.deleteReply?.text = localizedStrings?.get("community_forum_Community_forum_delete")
-        holder.binding.deleteReply.setOnClickListener { onDeleteClick.invoke(getItem(holder.layoutPosition)) }
+        // Set on every bind, so a recycled holder does not keep the state of another reply.
+        holder.binding.deleteReply.isEnabled = currentItem.uuid !in pendingDeleteUuids
+        holder.binding.deleteReply.setOnClickListener {
+            val reply = getItem(holder.layoutPosition)
+            // The tap may land before the rebind that disables the button.
+            if (reply.uuid !in pendingDeleteUuids) onDeleteClick.invoke(reply)
+        }
+    }
+
+    private val pendingDeleteUuids = mutableSetOf<String?>()
+
+    /** Blocks delete taps on [reply] while [pending] is true; pass false to allow them again. */
+    fun setDeletePending(reply: ZalriVioReplyEntity, pending: Boolean) {
+        val changed = if (pending) pendingDeleteUuids.add(reply.uuid) else pendingDeleteUuids.remove(reply.uuid)
+        if (!changed) return
+        (0 until itemCount).firstOrNull { getItem(it).uuid == reply.uuid }?.let { notifyItemChanged(it) }
     }
 
     companion object {
